The four Toki skill poses expect a progress between 0 and 1, but nothing tells us when a caller hands them something else. A badly remapped progress, or a NaN, only ever shows up as an arm that snaps or looks wrong on screen, with no hint of which skill or what value was involved. Please have the log say when a pose receives progress outside that range, naming the skill and the values concerned. These methods run every frame, so the log must not be flooded, and the poses themselves must stay exactly as they are.

The contract of these methods is stated in the comment at the head of the file: a caller supplies progress t each frame, and the envelope e is 0 at t=0 and t=1 and 1 in between. That return to 0 is what lets the arms begin and end on the pose the model arrived with. The key arrays follow the same convention, with POSTPONE_T running from 0 to 1. A progress outside that range therefore has no meaning here, yet each method samples its envelope from t straight away and carries on.

The risk is realistic because callers do reshape the progress. Jump Ahead is registered twice, once directly and once through a lambda that passes 0.6F + 0.4F * progress, so that the second animation plays only the tail of the pose. The arithmetic is correct today, but a small slip in such a factor would push t past 1, and the only symptom would be a visual one.

Take that lambda with a progress of 1.5. The pose gets t = 1.2, which is past the final key. At present e is sampled and blended with no trace of the bad input; probably the track helper clamps and the arms just sit at their incoming pose, but that still has to be checked. With the new lines the sampling is the same, and then a warning states that the Jump Ahead pose received progress 1.2, followed by whatever envelope value came out. With a progress of 1 the same lambda yields exactly 1.0 in float arithmetic, so a correct playback stays silent to its last frame.

I want the envelope in the message because it separates two different faults. If progress is out of range but e is 0.0, the sampling absorbed it and the result is a pose that ends early or never starts. If e is itself out of range or NaN, the blend goes wrong too and the arm angles can't be trusted. That is why the check sits just after e is sampled instead of at the very top of each method. The cost is that nothing is logged if sampling ever throws, but in that case the stack trace already points at the pose.

Clamping t inside the methods would be the obvious alternative, and I am deliberately not doing it. It would hide the caller's mistake, and it could change what is drawn for inputs that happen to work now. The check only reads t and e and returns nothing, so the blending that follows receives the same values as before. Throwing would be worse still, since a cosmetic error would then break rendering.

The main design question is volume. A bad remap repeats on every frame, for as long as the animation plays and for every player playing it, so a plain warning would bury the rest of the log. Warning only once per session is the simplest cure, but it says nothing about whether the fault is still happening after the first line. I prefer a minimum gap of five seconds between reports for each skill, with a count of the calls that went unreported in between. At sixty frames per second that turns roughly three hundred identical lines into one.

The limit is kept per skill, not globally, so a noisy Postpone cannot silence the first report about Shelter. It needs a little mutable state, which I put in a small nested class with one instance for each of the four poses. That makes the word "stateless" in the head comment untrue, and the constructor's remark about holding only pose methods as well, so both have to be reworded. The state is not synchronized: poses are probably applied from the render thread alone, and a race could at worst cost an extra line or a miscounted call.

The range test needs care with NaN. Asking whether t is below 0 or above 1 would let NaN through, since both comparisons are false. Testing for the good range, t >= 0f && t <= 1f, and returning only when it holds makes NaN fall into the reporting branch. Both ends count as valid, as does a negative zero. The first report needs its own flag, because System.nanoTime has an arbitrary origin and a zero timestamp cannot stand for "never".

For output I use System.Logger from the standard library, which brings in no new import or dependency. The message is built by concatenation and not through format parameters, because MessageFormat rounds numbers to three decimals by default, and an overshoot such as 1.0000001 would then be printed as 1. Concatenation happens only when a report is really written, so a valid frame pays for two comparisons and nothing more.

A test should pin down that 0, 0.6 and 1 log nothing, that 1.2, a small negative value and NaN each give a warning naming the right skill, and that a second bad call straight after the first stays quiet. It is also worth asserting that one skill's report does not suppress another's.

@@ -1,5 +1,6 @@
 /*
- * Keyframed arm, head and body poses for four time-themed skills, each a stateless static method
+ * Keyframed arm, head and body poses for four time-themed skills. Only the bookkeeping behind the
+ * progress warnings outlives a call; the poses themselves keep no state. Each is a static method
  * taking a model and a progress t that the caller supplies each frame. Each method first samples
  * an envelope track e that is 0 at t=0 and t=1 and 1 between. It passes e to Mth together with the
  * model's current angle and the keyframed angle, so the arms start and end at whatever pose the
@@ -39,10 +40,59 @@
      */
     private static final float[] POSTPONE_T = {0f, 0.167f, 0.583f, 0.75f, 1f};
 
-    /**
-     * Holds only static pose methods and is never instantiated.
+    private static final System.Logger LOGGER = System.getLogger(TokiPoses.class.getName());
+
+    /**
+     * Shortest gap between two warnings about the same skill. The poses run every frame, so a bad
+     * caller would otherwise fill the log.
+     */
+    private static final long REPORT_GAP_NANOS = 5_000_000_000L;
+
+    // One check per skill, so that a noisy skill cannot silence the others:
+    private static final ProgressCheck JUMP_AHEAD_CHECK = new ProgressCheck("Jump Ahead");
+    private static final ProgressCheck SHELTER_CHECK = new ProgressCheck("Shelter");
+    private static final ProgressCheck SEND_AHEAD_CHECK = new ProgressCheck("Send Ahead");
+    private static final ProgressCheck POSTPONE_CHECK = new ProgressCheck("Postpone");
+
+    /**
+     * Holds only static members and is never instantiated.
      */
     private TokiPoses() {
+    }
+
+    /**
+     * Warns when a pose is given a progress outside [0,1]. It only reports and never alters the
+     * pose. Not synchronized: a race costs at most an extra line or a miscounted call.
+     */
+    private static final class ProgressCheck {
+        private final String skill;
+        private boolean reported;
+        private long lastReport;
+        private int unreported;
+
+        private ProgressCheck(String skill) {
+            this.skill = skill;
+        }
+
+        /** Checks progress {@code t}; {@code e} is the envelope sampled from it, for the message. */
+        private void check(float t, float e) {
+            // Tests for the good range, so that NaN is reported too.
+            if (t >= 0f && t <= 1f) {
+                return;
+            }
+            long now = System.nanoTime();
+            if (reported && now - lastReport < REPORT_GAP_NANOS) {
+                unreported++;
+                return;
+            }
+            // Concatenated because format parameters would round the values.
+            LOGGER.log(System.Logger.Level.WARNING, skill + " pose received progress " + t
+                    + ", outside [0,1]; envelope sampled as " + e
+                    + " (" + unreported + " more such calls since the previous report)");
+            reported = true;
+            lastReport = now;
+            unreported = 0;
+        }
     }
 
     // ==================== Jump Ahead ====================
@@ -52,6 +102,7 @@
         // The envelope is 1 only at the 0.4 and 0.6 keys, so the arms reach their keyed angles
         // only there and match the incoming pose at t=0 and t=1.
         float e = PoseTracks.track(t, JUMP_AHEAD_T, new float[]{0f, 1, 1, 0});
+        JUMP_AHEAD_CHECK.check(t, e);
         // The forward lean grows to 3° at 0.4 and 4° at 0.6, then returns to 0.
         PoseTracks.lean(m, PoseTracks.track(t, JUMP_AHEAD_T, new float[]{0f, 3, 4, 0}) * DEG,
                 PoseTracks.track(t, JUMP_AHEAD_T, new float[]{0f}));
@@ -79,6 +130,7 @@
     /** Shelter pose at progress {@code t}. */
     public static void shelter(HumanoidModel<?> m, float t) {
         float e = PoseTracks.track(t, SHELTER_T, new float[]{0f, 1, 1, 1, 0});
+        SHELTER_CHECK.check(t, e);
         // The lean goes to 6° at the first active key, then reverses to -3° and holds there.
         PoseTracks.lean(m, PoseTracks.track(t, SHELTER_T, new float[]{0f, 6, -3, -3, 0}) * DEG, PoseTracks.track(t, SHELTER_T, new float[]{0f}));
 
@@ -106,6 +158,7 @@
     public static void sendAhead(HumanoidModel<?> m, float t) {
         // Same 0/1/1/0 envelope shape as Jump Ahead, but the hold runs from 0.4 to 0.7.
         float e = PoseTracks.track(t, SEND_AHEAD_T, new float[]{0f, 1, 1, 0});
+        SEND_AHEAD_CHECK.check(t, e);
         PoseTracks.lean(m, PoseTracks.track(t, SEND_AHEAD_T, new float[]{0f, 2, 2, 0}) * DEG, PoseTracks.track(t, SEND_AHEAD_T, new float[]{0f}));
 
         // Right arm
@@ -125,6 +178,7 @@
     public static void postpone(HumanoidModel<?> m, float t) {
         // No lean here; the body turn below is blended by e like the arms.
         float e = PoseTracks.track(t, POSTPONE_T, new float[]{0f, 1, 1, 1, 0});
+        POSTPONE_CHECK.check(t, e);
 
         // Right arm and body
         m.f_102811_.f_104203_ = Mth.m_14179_(e, m.f_102811_.f_104203_, PoseTracks.track(t, POSTPONE_T, new float[]{0f, -97f, -99.9f, -99.9f, 0f}) * DEG);
